Every time the invite-detail head row is bound, it throws away all of its column tips and builds them again from the layout, even when the new data has the same number of columns and only a value has changed. That is wasted work on the main thread whenever the list refreshes or the row is rebound. Rebinding should keep the tips already built and only refresh their title, value and unit, building more only when a bean has more columns than the row has ever shown. What the user sees must stay the same for any number of columns, including none.

At the moment bind starts by calling removeAllViews on the flexbox and then walks item.columns. For each entry it inflates distribution_layout_detail_column_tip, looks up three text views inside it, fills them and adds the result. The outcome on screen is right, because clearing first means no column of an earlier bean survives, but the price is paid in full on every bind.

The cause is that the holder remembers nothing about the tips it has built. The views are local variables of the loop, so the only way to avoid duplicates is to wipe the container and start over. The columnsAdded flag looks like a leftover of the same worry: its comment says it exists so that columns are not added again on each bind, yet in bind it is only reset and set, and nothing there reads it to decide anything.

Take a bean with four columns where the first is title "Invited", value "12", unit "people", followed by a refreshed bean that differs only in that value, now "13". Today the second bind detaches four views, inflates four layouts, runs twelve findViewById lookups and attaches four views, all to change one number. With the tips kept, the second bind inflates nothing, attaches nothing and makes twelve setText calls on views it already holds.

The shortcut that the flag hints at would be to return early once columns have been added. That is wrong here: a rebind with "13" would leave "12" on screen, and a bean with a different number of columns would be ignored. The contents have to be written on every bind; only the construction can be skipped.

So I keep a list of tips in the holder, each one a small object with its root view and its three text views, and make the flexbox show exactly as many of them as the bean has columns. The rule that holds everything together is that child i of the flexbox is always the view of tip i. With that in place, filling is a plain indexed loop, and the column order on screen follows the list order as it does now.

When a bean has fewer columns than the row currently shows, the surplus children come off the end. I could drop those tips for good, but keeping them in the list costs little and means that a row moving between counts does not inflate again. Going from four columns to two and then to three detaches two views, then attaches the third tip again, with no inflation after the first bind. Today the same sequence inflates nine layouts in total; with the tips kept it inflates four. The memory held is bounded by the largest column count that the holder has ever shown.

Hiding surplus tips with GONE would be another way to do it, but then the child count no longer tells how many are shown, and each reused tip would need its visibility restored. Detaching keeps the container's children equal to the columns, which is also the state that the present code leaves behind after every bind.

That rule needs a clean start. The present removeAllViews on bind also discards any child that the head layout itself might declare inside the flexbox, for instance a sample tip. If such a child exists and I only stopped clearing, it would be counted as tip zero and the indexes would be off by one. I clear the flexbox once in initViews instead, so from construction on it holds only tips that this class attached. The sole difference is that such a child would disappear when the holder is built and not at its first bind, and an unbound holder has no data to show anyway.

Stale content is the usual danger with reused views. The loop today sets only the text of the title, value and unit, and the new fill step sets the same three fields unconditionally. A column with a null unit therefore clears whatever unit the tip had before, since setText with null leaves the view empty. Nothing else on a tip is altered by this class, so there is no further state to reset. If tips later gain a colour or a tap handler, that will have to be written on every fill as well.

An empty column list must still give an empty flexbox. With zero columns the trimming step removes every child, and columnsAdded ends false, exactly as the loop leaves it today when it never runs. I keep the flag, because it is package-private and another class in the package could probably read it, but its comment has to change: it now just says whether the last bound bean had any columns. A null column list still fails with a NullPointerException, only now before the flexbox has been touched.

Layout parameters stay right too. Each tip is inflated with the flexbox as parent and attachToRoot false, as now, so it carries the flexbox's own parameters, and those stay on the view while it is detached and come back with it. Every tip comes from the same layout, so a tip that served one column fits any other.

For callers nothing changes in how the class is used. DetailBaseAdapter still gets its holder from create, and DetailBasePresenter still fills a DetailHeadBean; the view type, the bean fields and the click listener interface are as before. The handling of the detail link sits after the column work in bind and stays out of this, as it already reuses its views and only swaps text-free state on them.

Tests should pin down both the reuse and the display. Binding four columns and then four others should leave the same child instances in the flexbox with the new texts. Going four, two, three should show exactly that many children each time, in list order, with the third child being the instance used in the first bind. Binding an empty list after a full one should leave no children and columnsAdded false, and a null unit following a non-null one should leave the unit view blank.

@@ -2,7 +2,9 @@
  * Renders the head row of the invite-detail list: one inflated column tip (title, value, unit) per
  * column entry, laid out in a flexbox, plus a detail-info link shown only when the bean carries a
  * URL. create inflates the head layout, and the constructor looks up the flexbox, divider and link
- * views once. Taps on the link go to an OnClickListener set by the owner, which receives the
+ * views once. Column tips are kept by the holder and refilled on later binds; a new one is inflated
+ * only when a bean has more columns than the holder has shown before.
+ * Taps on the link go to an OnClickListener set by the owner, which receives the
  * bean's detailUrl.
  */
 package com.galvara.distribution.invitedetail.view.viewholder;
@@ -42,9 +44,15 @@
     private OnClickListener clickListener;
 
     /**
-     * 标志位，判断是已添加了column view，不然每绑定一次就会添加多次column view，从而重复了
+     * True when the bean of the latest bind had at least one column.
      */
     boolean columnsAdded;
+
+    /**
+     * Every column tip inflated so far, in display order. Child i of the flexbox is always the view
+     * of tip i; tips past the flexbox's child count are detached spares.
+     */
+    private final List<ColumnTip> columnTips = new ArrayList<>();
 
     /**
      * columns starts as an empty list, so a bean given no columns adds no column views.
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * One column tip view with its text views looked up once.
+     */
+    private static class ColumnTip {
+        final View tipView;
+        private final TextView tvTitle;
+        private final TextView tvValue;
+        private final TextView tvUnit;
+
+        ColumnTip(View tipView) {
+            this.tipView = tipView;
+            tvTitle = tipView.findViewById(R.id.tv_column_title);
+            tvValue = tipView.findViewById(R.id.tv_column_value);
+            tvUnit = tipView.findViewById(R.id.tv_column_unit);
+        }
+
+        // Sets every field each time, so nothing of the previous column stays behind.
+        void bind(ColumnBean column) {
+            tvTitle.setText(column.title);
+            tvValue.setText(column.value);
+            tvUnit.setText(column.unit);
+        }
+    }
+
     public ViewHolderDetailHead(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -66,6 +98,8 @@
 
     private void initViews(View view) {
         flexboxLayout = view.findViewById(R.id.fbl_layout);
+        // Start empty, so that the flexbox only ever holds views from columnTips.
+        flexboxLayout.removeAllViews();
         dividerView = view.findViewById(R.id.v_h_line);
         detailInfoView = view.findViewById(R.id.tv_detail_info);
     }
@@ -77,26 +111,11 @@
 
     @Override
     public void bind(DetailHeadBean item, int viewHolderPosition, boolean isLast) {
-        // Clear the column views of an earlier bind so each bind shows only this item's columns.
-        flexboxLayout.removeAllViews();
-        // Ends true only when the loop below adds at least one column view; an empty list leaves
-        // it false.
-        columnsAdded = false;
-        for (ColumnBean column : item.columns) {
-
-            columnsAdded = true;
-            // Inflated with the flexbox as parent but attachToRoot false, so the flexbox layout
-            // params are used; the view is added explicitly below.
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.distribution_layout_detail_column_tip, flexboxLayout, false);
-            TextView tvTitle = view.findViewById(R.id.tv_column_title);
-            TextView tvValue = view.findViewById(R.id.tv_column_value);
-            TextView tvUnit = view.findViewById(R.id.tv_column_unit);
-
-            tvTitle.setText(column.title);
-            tvValue.setText(column.value);
-            tvUnit.setText(column.unit);
-
-            flexboxLayout.addView(view);
+        int columnCount = item.columns.size();
+        columnsAdded = columnCount > 0;
+        showColumnTips(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columnTips.get(i).bind(item.columns.get(i));
         }
 
         // A null or empty URL hides the link with GONE so it frees its space, while the divider
@@ -111,6 +130,31 @@
             detailInfoView.setVisibility(View.GONE);
             dividerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the flexbox hold exactly the first count tips: surplus ones are detached from the end,
+     * missing ones are taken from the spares and inflated only when no spare is left.
+     */
+    private void showColumnTips(int count) {
+        int shown = flexboxLayout.getChildCount();
+        if (shown > count) {
+            flexboxLayout.removeViews(count, shown - count);
+            return;
+        }
+        for (int i = shown; i < count; i++) {
+            if (i == columnTips.size()) {
+                columnTips.add(inflateColumnTip());
+            }
+            flexboxLayout.addView(columnTips.get(i).tipView);
+        }
+    }
+
+    private ColumnTip inflateColumnTip() {
+        // Inflated with the flexbox as parent but attachToRoot false, so the flexbox layout
+        // params are used; showColumnTips adds the view explicitly.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.distribution_layout_detail_column_tip, flexboxLayout, false);
+        return new ColumnTip(view);
     }
 
     /**
